The news module cannot run inside an app that already uses Firebase for itself. Its client always sets up the process's default Firebase app. If the host application has already set up that default app, for example through automatic startup configuration, building the client throws and the module is unusable.

The module should coexist with a host-owned default app and keep its own auth session, database and storage against its own configuration. Apps that do not use Firebase themselves must keep the default app, so users who are already signed in stay signed in. A second client in one process must still fail as it does today.

Today the constructor builds a FirebaseOptions from the DbConfig and hands it straight to FirebaseApp.initializeApp(context, options). That call claims the default app slot, and the Firebase SDK throws if the slot is already taken. The rest of the class then relies on that default app without saying so: FirebaseDatabase.getInstance(), FirebaseAuth.getInstance() and FirebaseStorage.getInstance() all resolve to whatever the default app is. The module only works when it is the sole Firebase user in the process.

That is a real limitation for a module that NewsModule builds from its own config and that ships inside other applications. A host app that already uses Firebase usually has its default app set up before any module code runs, often automatically from its own resources. In that case the constructor's initializeApp throws and NewsModule never gets a client. Even if the host had set up the default app with the same project, the module's lookups would silently share the host's auth session and databases.

I want the module to own a FirebaseApp handle and bind every lookup to it. The Firebase libraries already offer this: FirebaseAuth.getInstance(FirebaseApp), FirebaseDatabase.getInstance(FirebaseApp) and FirebaseStorage.getInstance(FirebaseApp). FirebaseApp.initializeApp also has an overload that takes a name. So the client keeps the app it initialized in a field. Each of the seven places that currently call a no-argument getInstance switches to the app-bound form: the constructor's database lookup, both sign-in methods, hasValidAuthToken, getUserUid, getStorageRef and logout.

The obvious alternative is to always use a named app. I reject it because the default app is not just a handle. Firebase keeps the signed-in user and the offline database cache per app name. Moving every install to a named app would strand the stored session and the persisted cache of every existing user. LoginManager's check of hasValidAuthToken would start returning false and force everyone to log in again. So the module keeps the default slot whenever it is free and falls back to a fixed name only when the host already holds the default app. Existing installs without host Firebase use behave exactly as they do now.

The tricky case is telling "the host owns the default app" apart from "a previous FirebaseClient in this process already took it". If I only checked whether the default slot is occupied, a second construction would quietly set up the named app and succeed. That gives two clients with two separate auth sessions, which is worse than today's loud failure. FirebaseOptions implements equals, so I compare the existing default app's options with the ones built from the DbConfig. When they match, the default app holds this module's own configuration. I then call initializeApp on the default slot anyway and let the SDK throw the same exception a second instance always got. When the slot is free, the module takes it. When it holds different options, the module sets up the named app.

A host configured from its own resources normally carries more fields than the four this class sets, such as a sender id and a project id. Its options therefore compare unequal even for the same project, and the module gets its own named app. I consider that correct, because the module's session should not leak into the host's. If the named app already exists, the named initializeApp throws. That keeps the one-instance-per-process rule in the coexistence case too.

Finding an app by name needs FirebaseApp.getApps(context) and a loop over getName(). That needs a java.util.List import and a small private static helper returning the matching app or null. FirebaseApp.DEFAULT_APP_NAME gives the default name, so I do not hard-code the SDK's internal string.

Persistence still works. The constructor calls setPersistenceEnabled(true) right after getInstance on the freshly initialized app, whether that app is the default or the named one. No other code has touched that database instance yet, so the SDK accepts the flag. The public setPersistenceEnabled keeps its warning, since later calls still throw.

Comments need fixing. The header says the constructor initializes the default FirebaseApp that every lookup depends on, which is no longer always true. The inline comment ties the one-instance rule to the default app specifically. I rewrite both so that they describe binding to the module's own app, with the default slot taken only when free. The rule about one instance per process moves onto the helper that decides.

Two examples. On a device where no host Firebase exists, getApps returns nothing. The helper calls initializeApp(context, options) as the code does now, and the stored user from a previous run is still current, so getUserUid returns the same uid as before. In a host that auto-initialized its default app with its own project settings, the present code throws IllegalStateException from the constructor. With the new logic, the helper sees default options that differ from ours and sets up an app named news-module. The module's database, auth and storage then all point at the DbConfig's project, and hasValidAuthToken returns false until the module signs in.

Tests should cover these cases. The default slot is taken when free. A host default app with different options leads to a named app, and the database, auth and storage references come from it. A second FirebaseClient throws both when it holds the default slot and when it holds the named one. The callers' use of getDatabaseRef, signInWithToken, getUserUid and logout keeps working unchanged, because no public signature moves.

@@ -1,8 +1,10 @@
 /*
- * Configures the default Firebase app from a DbConfig and wraps the auth, realtime database and
- * storage calls the news module needs. The constructor must run before any other method, because
- * it initializes the default FirebaseApp that every FirebaseAuth, FirebaseDatabase and
- * FirebaseStorage instance lookup here depends on. The database instance is cached in a field,
+ * Configures the news module's Firebase app from a DbConfig and wraps the auth, realtime database
+ * and storage calls the news module needs. The constructor must run before any other method,
+ * because it initializes the FirebaseApp that every FirebaseAuth, FirebaseDatabase and
+ * FirebaseStorage instance lookup here is bound to. The module takes the default app slot when it
+ * is free; when the host application already owns a default app with other options, the module
+ * runs as a separately named app so both can coexist. The database instance is cached in a field,
  * while auth and storage are looked up again on each call.
  */
 package com.brinono.ssbs.swegamification.news;
@@ -22,7 +24,12 @@
 import com.google.firebase.storage.StorageReference;
 import com.brinono.ssbs.swegamification.news.config.DbConfig;
 
+import java.util.List;
+
 public class FirebaseClient {
+    private static final String NEWS_APP_NAME = "news-module";
+
+    private FirebaseApp firebaseApp;
     private FirebaseDatabase firebaseDatabase;
 
     public FirebaseClient(Context context, DbConfig dbConfig) {
@@ -34,18 +41,18 @@
                 .setStorageBucket(dbConfig.getStorageUrl())
                 .build();
 
-        // Initializing the default app a second time throws, so only one instance of this class
-        // should ever be built per process.
-        FirebaseApp.initializeApp(context, options);
+        // The default slot is kept whenever it is free, so a user signed in through it stays
+        // signed in; only a host-owned default app pushes the module onto a named app.
+        firebaseApp = initializeFirebaseApp(context, options);
 
-        firebaseDatabase = FirebaseDatabase.getInstance();
+        firebaseDatabase = FirebaseDatabase.getInstance(firebaseApp);
         // Firebase accepts the persistence flag only before any other use of the database
         // instance, so it is set right after getInstance.
         setPersistenceEnabled(true);
     }
 
     public void signInWithToken(String token, OnCompleteListener<AuthResult> listener) {
-        Task<AuthResult> taskAuthResult = FirebaseAuth.getInstance().signInWithCustomToken(token);
+        Task<AuthResult> taskAuthResult = FirebaseAuth.getInstance(firebaseApp).signInWithCustomToken(token);
         // The listener is optional; with null, sign-in still proceeds but no one is told the
         // outcome.
         if (listener != null) {
@@ -54,7 +61,7 @@
     }
 
     public void signInWithEmailAndPassword(String email, String password, OnCompleteListener<AuthResult> listener) {
-        Task<AuthResult> taskAuthResult = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
+        Task<AuthResult> taskAuthResult = FirebaseAuth.getInstance(firebaseApp).signInWithEmailAndPassword(email, password);
         if (listener != null) {
             taskAuthResult.addOnCompleteListener(listener);
         }
@@ -64,13 +71,13 @@
      * Only checks that a signed-in user exists; token expiry is not examined.
      */
     public boolean hasValidAuthToken() {
-        return FirebaseAuth.getInstance().getCurrentUser() != null;
+        return FirebaseAuth.getInstance(firebaseApp).getCurrentUser() != null;
     }
 
     public String getUserUid() {
         // Stays null when nobody is signed in.
         String uId = null;
-        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance(firebaseApp).getCurrentUser();
         if (firebaseUser != null) {
             uId = firebaseUser.getUid();
         }
@@ -90,11 +97,35 @@
     }
 
     public StorageReference getStorageRef() {
-        return FirebaseStorage.getInstance().getReference();
+        return FirebaseStorage.getInstance(firebaseApp).getReference();
     }
 
     public void logout() {
-        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance(firebaseApp).signOut();
+    }
+
+    /**
+     * Initializing an app under a name that is already taken throws, so only one instance of this
+     * class should ever be built per process.
+     */
+    private static FirebaseApp initializeFirebaseApp(Context context, FirebaseOptions options) {
+        FirebaseApp defaultApp = findApp(context, FirebaseApp.DEFAULT_APP_NAME);
+        if (defaultApp == null || options.equals(defaultApp.getOptions())) {
+            // Either the default slot is free, or it already holds this module's configuration;
+            // in the latter case initializing again throws, as a second instance always has.
+            return FirebaseApp.initializeApp(context, options);
+        }
+        return FirebaseApp.initializeApp(context, options, NEWS_APP_NAME);
+    }
+
+    private static FirebaseApp findApp(Context context, String name) {
+        List<FirebaseApp> apps = FirebaseApp.getApps(context);
+        for (FirebaseApp app : apps) {
+            if (name.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
     }
 
 
